HuaweiPushService only looks at the data map of an incoming message. A message that carries its title and text in the standard HMS notification part, with no data, is logged as empty and dropped. If it has some data but no title or alert there, those fields are passed on blank.

Please show and record such messages too, taking title, text and image from the notification part where the data map has no such key. Values in the data map must keep priority. Messages with no data and no notification title or text should still be dropped, and messages without a sender still end in the catch block.

The service treats the data map as the only source of content. The first check in onMessageReceived returns as soon as dataOfMap is empty, after a Timber.e line. Further down, message, title and mediaUrl are read from the keys alert, title and media_url, and each falls back to an empty string. RemoteMessage also has a notification part with its own title, body and image URL, and none of these lines ever consults it.

That matters because HMS can hand a notification message to the service instead of drawing it itself, for example when the app is in the foreground and the sender has turned off foreground display. The app is then responsible for showing it. With the present check, a message of this kind that has no data disappears: the user sees nothing, and no PushReceived job is enqueued for it. A message that mixes both parts does get through, but any text that stands only in the notification part is lost.

Take a message with an empty data map, whose notification title is "New offer" and whose body is "You have a reply". Today dataOfMap.isEmpty() is true, so the method logs and returns. With the change, the message passes the check and, provided it has a sender, message becomes "You have a reply" and title becomes "New offer". Without an image in the notification part, mediaUrl is "". The action is also "", and the track id and code are null because there is no map entry for them.

Now take a mixed message with title "Reminder" and track_id "77" in the data map, and title "Other" and body "Tomorrow at 10" in the notification part. Today title is "Reminder" and message is "", because the alert key is missing. Afterwards title is still "Reminder", since the map wins, and message is "Tomorrow at 10". The order in the elvis chain is what guarantees this: map value first, then the notification value, then the empty string. A key that is present with an empty value is not null, so it also stays as it is. I want that, because a sender who puts an empty title in the data map may well mean it.

There are two checks on the data map, and both have to change. If I relaxed only the early return, a message without data would enter the try block and then skip everything at the inner isNotEmpty condition, this time without even the error line. I therefore put the question into one private function, hasContent, and ask it in both places so that the two conditions cannot drift apart. The inner check is as redundant after the early return as it is today. Removing it would re-indent the whole block for no gain in behaviour, so I keep it.

For a message without data, I count it as having content only if the notification title or body is non-empty. An image URL alone is not enough, because the result would be a notification with no words in it. Such a message continues to be logged and dropped. The existing log text, which says that the notification data is empty, is still true in that case, so it can stay. When the data map has any entry at all, the message is processed as before, whatever the notification part holds.

I considered copying the notification fields into a merged map under the keys alert, title and media_url and leaving the later reads alone. That would hide where a value came from, and it would make an invented map look like the received payload. Falling back at the three reads is shorter and shows the priority directly. I leave action and the job ids on the data map only. They carry app-specific meaning, and I have no basis for assuming that the click action of the notification part uses the same values.

The sender is a separate matter. The line that logs remoteMessage.from force-unwraps it, so a message without a sender throws and ends in the catch block, and this applies equally to the messages that are now accepted. I leave that alone, since the comment above it describes it as known behaviour. It still has to be checked how the receiving side of the PushReceived job treats a null code and track id. Probably it copes, because a data map without those two keys already yields null for both. The class comment says that empty payloads are dropped, so it needs to describe the new rule.

A test should pin down five cases: a message with only a notification title and body, a mixed message where the map lacks alert, a conflict where both parts have a title, a map with an empty title that must stay empty, and a message with no data and only an image, which must still be dropped. Beyond those, a plain data message without a notification part should yield exactly the values it yields now. The callers I know of, the generated Hilt injector classes, refer only to the type HuaweiPushService, which keeps its name and its injected field, so nothing there needs to follow.

@@ -1,7 +1,9 @@
 /*
- * Receives data messages from the HMS push service and follows the same path as ArmutPushReceiver.
- * Each non-empty payload is shown through NotificationHelper and recorded as a PushReceived
- * NotificationWorker job. Empty payloads are logged and dropped before any other work. An
+ * Receives messages from the HMS push service and follows the same path as ArmutPushReceiver.
+ * Each message with content is shown through NotificationHelper and recorded as a PushReceived
+ * NotificationWorker job. Title, text and image are read from the data map first, and from the
+ * notification part of the message where the map has no such key. Messages with no data and no
+ * notification title or text are logged and dropped before any other work. An
  * exception thrown while reading the payload, building the notification or enqueuing the job is
  * caught and printed, so it does not leave onMessageReceived.
  */
@@ -26,7 +28,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        if (remoteMessage.dataOfMap.isEmpty()) {
+        // Null for pure data messages
+        val notification = remoteMessage.notification
+        if (!hasContent(remoteMessage)) {
             Timber.e("onMessageReceived: notification data is empty")
             return
         }
@@ -34,13 +38,20 @@
             // from is force-unwrapped, so a message with no sender throws here and goes straight
             // to the catch block, skipping both the notification and the worker job.
             Timber.d("From: " + remoteMessage.from!!)
-            // Check if message contains a data payload.
-            if (remoteMessage.dataOfMap.isNotEmpty()) {
+            // Check if message contains a data payload or a notification text.
+            if (hasContent(remoteMessage)) {
                 val notificationTrackId = remoteMessage.dataOfMap["track_id"]
                 val notificationCode = remoteMessage.dataOfMap["code"]
-                val message = remoteMessage.dataOfMap["alert"] ?: ""
-                val title = remoteMessage.dataOfMap["title"] ?: ""
-                val mediaUrl = remoteMessage.dataOfMap["media_url"] ?: ""
+                // The data map has priority, a key present with an empty value is kept empty.
+                val message = remoteMessage.dataOfMap["alert"]
+                    ?: notification?.body
+                    ?: ""
+                val title = remoteMessage.dataOfMap["title"]
+                    ?: notification?.title
+                    ?: ""
+                val mediaUrl = remoteMessage.dataOfMap["media_url"]
+                    ?: notification?.imageUrl?.toString()
+                    ?: ""
                 val action = remoteMessage.dataOfMap["action"] ?: ""
                 // Left null when absent, the ids are parsed as numbers only if present
                 val jobQuotesId = remoteMessage.dataOfMap["job_quotes_id"]
@@ -72,4 +83,12 @@
             e.printStackTrace()
         }
     }
+
+    // Any data entry counts as content. Without data, the notification part needs a title or a text.
+    private fun hasContent(remoteMessage: RemoteMessage): Boolean =
+        remoteMessage.dataOfMap.isNotEmpty() || hasText(remoteMessage.notification)
+
+    // An image alone is not enough, it would give a notification without any words.
+    private fun hasText(notification: RemoteMessage.Notification?): Boolean =
+        !notification?.title.isNullOrEmpty() || !notification?.body.isNullOrEmpty()
 }
